When the user switches account control on, a confirmation dialog asks whether to continue. If the screen is rotated, or otherwise recreated, while that dialog is open, the dialog disappears. The rebuilt screen shows the switch in its previous state, and the user's choice is silently dropped. The old dialog is also never closed, so it outlives its window.

The confirmation should come back after the screen is recreated, so the user can still answer it. Closing the screen should close the dialog cleanly, without sending any account-control command.

Today the confirmation for turning account control on is built inline in onCheckedChanged. When the switch reports isChecked true, an AlertDialog.Builder is set up with the tip_read_password_admin message and made non-cancellable. It gets an OK button that calls accountControlCommand(true) and then login(), and a cancel button that calls accountControlCommand(false) and flips the switch back. The dialog is shown with adb.show(), and the returned dialog object is thrown away. The activity keeps no record of whether a confirmation is pending.

That gap shows up on a configuration change. The ViewModel is fetched from the activity's ViewModelStore, so it survives rotation, but the dialog does not. The old activity is destroyed while its dialog still holds a window, and Android reports a leaked window. The new activity goes through onCreate with no knowledge of the question that was on screen. When the accountControl observer fires, it copies the ViewModel's value into the switch with the listener detached. No dialog appears and no command is sent. The user tapped the switch on and then sees it off, with nothing to answer.

Take a concrete case. The account control row is visible and the ViewModel holds false. The user taps the switch, so onCheckedChanged runs with true and the dialog appears. The user rotates the device. Under the present lines the new screen shows the switch off and no dialog, and accountControlCommand has not been called with either value. Under the new lines, onSaveInstanceState stores true under a state key because the dialog is showing. onCreate sees that flag after the observers are registered and shows the confirmation again. Tapping OK then sends accountControlCommand(true) and opens the login dialog, exactly as if no rotation had happened.

To make this work the activity has to remember the dialog it shows. I move the builder code out of onCheckedChanged into a private method that shows the confirmation and keeps the AlertDialog returned by show() in a field. onCheckedChanged calls that method when isChecked is true. The restore path in onCreate calls the same method, so both paths build the same dialog with the same buttons. onSaveInstanceState writes a boolean that is true only when the field is non-null and the dialog is showing. After either button is pressed the dialog dismisses itself, so no stale true is saved later.

onDestroy closes the dialog if it is still showing, before calling super. dismiss() runs neither button listener, so closing the screen or rotating it sends no accountControlCommand. That matters because the cancel path would otherwise send false. The ViewModel should not hear about a choice the user never made. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

I thought about simpler options. One is to make the dialog cancellable so it does not matter if it vanishes, but the existing comment and setCancelable(false) make clear that one of the two buttons must be chosen. Another is to restore the switch to checked after rotation and skip the dialog, but that would show account control as on without any command having been sent. Moving the dialog into a DialogFragment would also survive rotation. But it needs a new class, and it would have to reach the ViewModel and login() from outside, which is more than this screen needs. A saved flag plus re-showing fits the file's plain style.

There are some edge cases. After rotation the restored dialog appears while the switch shows the ViewModel's value, which is false in the example. If the user then taps cancel, setChecked(false) does not change the switch, so onCheckedChanged is not called again. accountControlCommand(false) is then sent once rather than twice. The comment about the double call needs adjusting so it says this happens only when the switch is on. After OK, the switch is probably updated through the accountControl LiveData once the ViewModel handles the command. That behaviour is unchanged and still worth checking on a device. If the process is killed while the dialog is open, the saved flag comes back with the bundle and the question is asked again, which seems right.

The login dialog has the same rotation weakness. But its dismiss listener refetches and sends the loggedin broadcast. Dismissing it in onDestroy would fire that broadcast on every rotation, so I leave it alone. No imports are needed: Bundle and AlertDialog are already imported, and AlertDialog.Builder.show() already returns the AlertDialog I keep. Callers that start this activity with a plain Intent are unaffected, because the new state only comes from the activity's own saved bundle.

A test, probably an instrumented one with activity recreation, should pin down four things. After toggling on and recreating, a confirmation dialog is showing. Recreating sends no accountControlCommand. Pressing OK on the restored dialog sends true and shows the login dialog. Finishing the activity with the dialog open leaves no dialog showing and no command sent.

@@ -39,6 +39,10 @@
 public class DoctorAccountsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = DoctorAccountsActivity.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the enable confirmation was open when the activity went away.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     /**
      * Holds this activity; the observer below casts it to OnCheckedChangeListener, which only
      * works because the activity implements it.
@@ -58,6 +62,12 @@
      */
     private LoginDialog loginDialog;
 
+    /**
+     * The confirmation last shown for turning account control on, kept so its state can be
+     * saved and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         setViews();
         addObservers();
 
+        // The confirmation does not survive recreation, so it is shown again if it was open.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+        {
+            showEnableConfirmDialog();
+        }
+
         LogUtils.f(TAG, "onCreate");
     }
 
@@ -85,6 +101,27 @@
 
         // Also reloads after coming back from the add or edit screens started below.
         viewModel.fetchDataCommand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_SHOWING, (confirmDialog != null) && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the confirmation so it does not outlive this activity's window. dismiss() runs
+        // neither button listener, so no account control command is sent.
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -109,32 +146,9 @@
         switch (buttonView.getId()) {
             case R.id.account_control_switch:
 
-                // Turning the switch on needs confirmation, and the dialog can't be cancelled, so
-                // one of the two buttons must be chosen. On cancel, setChecked(false) runs with
-                // this listener still attached, so onCheckedChanged is called again with false and
-                // the else branch sends accountControlCommand(false) a second time.
+                // Turning the switch on needs confirmation.
                 if (isChecked == true) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(context, R.style.AlertDialogForPua);
-                    adb.setMessage(R.string.tip_read_password_admin);
-                    adb.setCancelable(false);
-                    adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.accountControlCommand(true);
-
-                            login();
-                        }
-                    });
-                    adb.setNegativeButton(R.string.CancelButtonTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.accountControlCommand(false);
-
-                            //change back
-                            accountControlSwitch.setChecked(false);
-                        }
-                    });
-                    adb.show();
+                    showEnableConfirmDialog();
                 }
                 else {
                     // Turning the switch off needs no confirmation.
@@ -142,6 +156,35 @@
                 }
                 break;
         }
+    }
+
+    private void showEnableConfirmDialog()
+    {
+        // The dialog can't be cancelled, so one of the two buttons must be chosen. On cancel,
+        // setChecked(false) runs with the switch listener still attached; if the switch is on,
+        // onCheckedChanged is called again with false and the else branch sends
+        // accountControlCommand(false) a second time.
+        AlertDialog.Builder adb = new AlertDialog.Builder(context, R.style.AlertDialogForPua);
+        adb.setMessage(R.string.tip_read_password_admin);
+        adb.setCancelable(false);
+        adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.accountControlCommand(true);
+
+                login();
+            }
+        });
+        adb.setNegativeButton(R.string.CancelButtonTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.accountControlCommand(false);
+
+                //change back
+                accountControlSwitch.setChecked(false);
+            }
+        });
+        confirmDialog = adb.show();
     }
 
     private void findViews()
